The three parts of the expandable mode-switch control are hard to follow and easy to change wrongly. The skip condition is written out three times but explained only once, the mode values are bare numbers, and the row branch buries its two children under inline node handling, a long label call and a weight check that can never fail. Make it clear from the code which part each mode draws, state the skip rule in one place, and let the row read as a short sequence of steps. What is drawn, when it is skipped and how callers construct the class must stay the same.

`invoke` in `ModeSwitchLambda` picks a part with `when (mode)`, and each branch starts with the same test, `(changed and 0xb) == 2 && composer.skipping`. If the test holds, the branch calls `composer.skipToGroupEnd()`; otherwise it draws its part. The logic is sound, so this is a restructuring and not a bug fix. What I want to improve is how much a reader has to hold in mind before touching any of it.

The skip test is the first problem. It combines a bit mask, an equality and a property of the composer, and the comment explaining it sits only in the branch for mode 0. Someone reading the branch for mode 1, or the `else` branch, sees the raw expression without the explanation. Someone who adjusts the mask has to find three copies, and missing one would leave a part that skips under a different rule from the other two.

The labels `0` and `1` are the second problem. They say nothing about what they select, so the reader has to look inside the branch. I name them `MODE_SIDE_PADDING` and `MODE_ICON`, as private constants above the class. The constructor parameter stays an `Int`, because an enum would force every place that constructs the class to change. The `else` branch has no constant of its own, since it accepts every other value and a single name would wrongly suggest that only one value reaches it.

The third problem is the `else` branch, which builds the row. Between computing the arrangement and drawing the children, it checks the applier, starts a reusable node and decides whether to create or reuse that node. After the `ModeSwitcher` call comes a text call with a long run of positional arguments. The interesting facts, that there is a switcher followed by a label and that both spacings come from the theme, are hard to pick out among these steps.

I give the skip test its own function, `canSkip`, and move its comment there. The operand order matters a little: the mask is compared first, and `composer.skipping` is read only when the comparison succeeds. The function keeps that order, so the composer is queried in exactly the same cases as today.

Two values show that the rule is unchanged. With `changed` equal to 6, the mask `0xb` leaves 2, so the present expression goes on to read `composer.skipping` and skips if it is true; `canSkip` returns the same answer. With `changed` equal to 4, the mask leaves 0, the comparison fails and the branch is drawn, whatever `composer.skipping` says. The new function returns false there too, again without reading the property.

I considered making the test once, ahead of the `when`, and returning early. That would be equivalent, because all three branches skip in the same way. However, it would remove one level of nesting from the whole row branch, so every step of the node sequence would shift, including steps that have nothing to do with this work. Calling `canSkip` from each branch gives one definition of the rule while leaving the shape of the branches alone, and hoisting the call later remains easy.

For the row, I move the applier check, `startReusableNode` and the choice between `createNode` and `useNode` into `startLayoutNode`. These steps belong together and depend only on the composer. The local `factory` is then no longer needed, because the function can pass `ComposeUiNode.Constructor` directly to `createNode`. The `Updater` calls that follow stay in the branch, since they use `measurePolicy` and `localMap`, and moving them would only produce a helper with a long parameter list.

The label goes into `drawLabel`, which reads the translated text and makes the text call. The positional arguments keep their order and values, including the trailing 131068. The translation is still consumed before the theme spacing, as it is now. Because `drawLabel` reads `LocalDimensions` itself, the local `dimensions` in the branch would have only one use left, so I consume `LocalDimensions` directly there as well. The comment saying that the spacing is read again "below" would become misleading, so it has to name `drawLabel` instead.

While moving the label I also simplify its weight. Today `require(1.0f > 0.0)` compares two literals, so it always passes and its message can never appear. Likewise, `1.0f.coerceAtMost(Float.MAX_VALUE)` always evaluates to `1.0f`. `LayoutWeightElement` therefore receives `1.0f` and `true` under the present code, and passing `1.0f` and `true` directly gives it the same values. The comment about the label taking the leftover width is the useful part, and it stays next to the call.

The main risk in splitting composition code is disturbing the order in which groups and nodes are opened and closed. Both new drawing functions are plain private functions that receive the composer explicitly, not composables, so they should introduce no groups of their own. `startLayoutNode` opens a node without closing it, which is unusual enough to deserve a comment saying that `endRowNode` closes it. That closing call stays in the branch, directly after `drawLabel`, so the branch still shows where the row ends.

Consider the `else` branch with `expanded` set to true when the composer is inserting. Today it creates a node from `factory`, applies the updates, draws `ModeSwitcher` and then draws the label with a weight of 1 and the expanded state. Afterwards, `startLayoutNode` creates the node from the same constructor, the updates follow, and the switcher still comes before `drawLabel`. When the composer is not inserting, both forms call `useNode`. The composer therefore receives the same sequence of calls in either case.

Other mode values need a moment of care. A mode of 2 or 7 draws the row today, and because the `else` branch remains, it still does. Rejecting unknown values might look like a tidy extra, but it would change the outcome for any caller that relies on the fallback, so I leave it as it is and state the fallback beside the constants.

A test should pin down the skip rule and the composition order. With `composer.skipping` true, flags of 2 and 6 should skip in all three modes, while 4 should draw; with `composer.skipping` false, a flag of 2 should draw as well. A recomposition test of the row should check that toggling `expanded` keeps the switcher ahead of the label and leaves the groups balanced, because an unbalanced group is the most likely mistake in this kind of restructuring.

@@ -29,22 +29,24 @@
 import screen.ScreenComponents
 import theme.LocalDimensions
 
+// Values of mode that select a part; any other value selects the row with the switcher and label.
+private const val MODE_SIDE_PADDING = 0
+private const val MODE_ICON = 1
+
 internal class ModeSwitchLambda(private val mode: Int, private val expanded: Boolean): Function2<Composer, Int, Unit> {
 	override fun invoke(composer: Composer, changed: Int) {
 		val modifier = Modifier
 		when (mode) {
-			0 -> {
-				// Skipping needs both the masked flags to equal 2 and composer.skipping; in any
-				// other case the branch is drawn again.
-				if ((changed and 0xb) == 2 && composer.skipping) {
+			MODE_SIDE_PADDING -> {
+				if (canSkip(composer, changed)) {
 					composer.skipToGroupEnd()
 				} else {
 					AccordionComponents.SidePadding(48, composer, expanded)
 				}
 			}
 
-			1 -> {
-				if ((changed and 0xb) == 2 && composer.skipping) {
+			MODE_ICON -> {
+				if (canSkip(composer, changed)) {
 					composer.skipToGroupEnd()
 				} else {
 					// The rotation passed with the modifier is 180 degrees when expanded and 0
@@ -63,14 +65,13 @@
 			}
 
 			else -> {
-				if ((changed and 0xb) == 2 && composer.skipping) {
+				if (canSkip(composer, changed)) {
 					composer.skipToGroupEnd()
 				} else {
 					// Row of the mode switcher and its label, spaced by the theme spacing
-					val dimensions = LocalDimensions
-					// The theme spacing is read here for the gaps between children and again below
-					// for the label's padding.
-					val horizontalArrangement = Arrangement.spacedBy(composer.consume(dimensions).spacing)
+					// The theme spacing is read here for the gaps between children and again in
+					// drawLabel for the label's padding.
+					val horizontalArrangement = Arrangement.spacedBy(composer.consume(LocalDimensions).spacing)
 					val verticalAlignment = Alignment.Top
 					// The groups opened here and the node started below are closed by endRowNode,
 					// so adding or removing a step must keep them matched.
@@ -79,19 +80,8 @@
 					composer.startReplaceableGroup(-1323940314)
 					val compositeKeyHash = composer.compoundKeyHash
 					val localMap = composer.currentCompositionLocalMap
-					val factory = ComposeUiNode.Constructor
 					val skippableUpdate = modifierMaterializerOf(modifier)
-					if (composer.applier !is Applier<*>) {
-						invalidApplier()
-					}
-					composer.startReusableNode()
-					// A new layout node is created on first composition, and the existing one is
-					// reused on recomposition.
-					if (composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
-					}
+					startLayoutNode(composer)
 					Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
 					Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
 					val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -103,25 +93,47 @@
 					ComposeNodeHelpers.materializeContent(0, skippableUpdate, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
 					// Children are placed left to right, so the switcher comes before the label.
 					ModeSwitcher(expanded, ModeSwitcherStyle, composer, 48)
-					val label = composer.consume(LocalTranslations).commonAddWatch
-					// Weight 1 lets the label take the width left over after the switcher and the
-					// spacing.
-					require(1.0f > 0.0) { "invalid weight ${1.0f}; must be greater than zero" }
-					android.support.v4.media.session.a_2.q(
-						label,
-						ScreenComponents.withExpandedState(
-							androidx.compose.foundation.layout.a_2.padding(
-								LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true),
-								composer.consume(dimensions).spacing
-							),
-							expanded
-						),
-						0L, 0L, null, null, null, 0L,
-						null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
-					)
+					drawLabel(composer)
 					ComposeNodeHelpers.endRowNode(composer, false, true, false, false)
 				}
 			}
 		}
 	}
+
+	// Skipping needs both the masked flags to equal 2 and composer.skipping; in any other case the
+	// branch is drawn again.
+	private fun canSkip(composer: Composer, changed: Int): Boolean =
+		(changed and 0xb) == 2 && composer.skipping
+
+	// Starts the row's layout node and leaves it open; endRowNode closes it after the children.
+	private fun startLayoutNode(composer: Composer) {
+		if (composer.applier !is Applier<*>) {
+			invalidApplier()
+		}
+		composer.startReusableNode()
+		// A new layout node is created on first composition, and the existing one is reused on
+		// recomposition.
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNode.Constructor)
+		} else {
+			composer.useNode()
+		}
+	}
+
+	private fun drawLabel(composer: Composer) {
+		val label = composer.consume(LocalTranslations).commonAddWatch
+		// Weight 1 lets the label take the width left over after the switcher and the spacing.
+		android.support.v4.media.session.a_2.q(
+			label,
+			ScreenComponents.withExpandedState(
+				androidx.compose.foundation.layout.a_2.padding(
+					LayoutWeightElement(1.0f, true),
+					composer.consume(LocalDimensions).spacing
+				),
+				expanded
+			),
+			0L, 0L, null, null, null, 0L,
+			null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
+		)
+	}
 }
